When recording goes wrong, nothing useful is left to diagnose it. The silent drop to 11025 Hz mono hides why the requested settings were rejected, audio read errors are ignored, and a failed save shows only a toast. Recordings should leave a logcat trail: why a fallback happened, what was saved and at what format, and what failed and for which file.

Today prepare() tries to build the AudioRecord with the requested source, rate and channel layout. If that throws, the catch block quietly switches to 11025 Hz mono and recomputes the buffer size. The caller learns only that a fallback happened, through the boolean return, not why. The exception, the rejected rate and the buffer size that getMinBufferSize gave are all discarded. stop() has the same gap at the other end. Any failure while flushing, measuring the file or writing the header ends in the short error toast, and the exception and file path are thrown away. In between, RecordTask takes whatever audioRecord.read returns. A negative value is an error code. The for loop then simply does not run, and the while loop spins on without any sign that no audio is arriving.

I want all three points logged through android.util.Log under one TAG constant. In the fallback catch, a warning with the source, requested rate, channels and bufferSize, with the exception attached. Once the fallback recorder is built, an info line with its new bufferSize. In stop(), a debug line on success with the path, audio byte count, rate, channels and duration. In the catch, an error line with the path and the exception. I use Log rather than adding more printStackTrace calls, because logcat filtering by tag is how these are read on a device. Toasts and return values stay exactly as they are, so callers see no difference.

The read error needs care. The loop polls without pause, so logging every negative read would flood the log. A local boolean in doInBackground, set after the first report, limits it to one line per recording task. Each start() launches a fresh RecordTask, so a new recording reports again. Logging does not change control flow. A negative bytesRead still skips the write loop as before, and the fallback still sets sampleRate to 11025 and returns true.

For examples, take a recording of 88200 audio bytes at 44100 Hz mono. byteRate is 88200, so the new success line reports 88200 audio bytes, 44100 Hz, 1 channel(s), 1000 ms. Before, it produced only the "Recording Completed" toast. The duration divides by byteRate, which is positive for any rate that reached stop(). Now take setSampleRate(1000000). The AudioRecord constructor throws, and getMinBufferSize has probably returned a negative error code for that rate. That code now shows up in the warning, which explains at once why the recorder fell back.

A Robolectric test that asks for 1000000 Hz already expects prepare() to return true. It can additionally check through ShadowLog that a warning under the WavRecorder tag mentions rate=1000000 and carries the exception. A second check can run start() and stop() and assert a debug entry containing the saved file path.

@@ -12,6 +12,7 @@
 import android.media.AudioRecord;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.io.BufferedOutputStream;
@@ -90,13 +91,18 @@
             audioRecord = new AudioRecord(audioSource, samplingRate, channelConfig, audioFormat, bufferSize);
         }
         catch (Exception e) {
-            // Fall back to mono at 11025 Hz
+            // Fall back to mono at 11025 Hz. The reason is logged so a lowered rate in the
+            // saved file can be traced back to the rejected settings.
+            Log.w(TAG, "AudioRecord rejected source=" + audioSource + ", rate=" + samplingRate
+                    + ", channels=" + channels + ", bufferSize=" + bufferSize
+                    + "; falling back to 11025 Hz mono", e);
             sampleRate = 11025;
             channels = 1;
             channelConfig = AudioFormat.CHANNEL_IN_MONO;
             bufferSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig, audioFormat);
 
             audioRecord = new AudioRecord(audioSource, sampleRate, channelConfig, audioFormat, bufferSize);
+            Log.i(TAG, "Fallback AudioRecord created with bufferSize=" + bufferSize);
 
             usedFallback = true;
         }
@@ -226,14 +232,21 @@
             os.write(header);
             os.close();
 
+            Log.d(TAG, "Saved " + filePath + ": " + totalAudioLen + " audio bytes, "
+                    + sampleRate + " Hz, " + channels + " channel(s), "
+                    + (totalAudioLen * 1000 / byteRate) + " ms");
+
             Toast.makeText(context, "Recording Completed", Toast.LENGTH_LONG).show();
         }
         catch (Exception e) {
             // Any failure while finishing, including header I/O, ends in a short error toast
-            // rather than an exception to the caller.
+            // rather than an exception to the caller; the cause is logged with the file path.
+            Log.e(TAG, "Failed to finish recording " + filePath, e);
             Toast.makeText(context, "Xảy ra lỗi khi lưu file!", Toast.LENGTH_SHORT).show();
         }
     }
+
+    private static final String TAG = "WavRecorder";
 
     private AudioRecord audioRecord;
     /**
@@ -253,8 +266,15 @@
         protected Void doInBackground(Void... unused) {
             // Polls until stop() clears the flag; each read yields up to a quarter-buffer of
             // bytes.
+            boolean readErrorLogged = false;
             while( recording ) {
                 int bytesRead = audioRecord.read(buffer, 0, bufferSize/4);
+                // A negative count is an AudioRecord error code; it is reported once per
+                // recording instead of on every pass of the loop.
+                if (bytesRead < 0 && !readErrorLogged) {
+                    Log.e(TAG, "AudioRecord.read returned " + bytesRead + " for " + filePath);
+                    readErrorLogged = true;
+                }
                 // Writes byte by byte and stops early if the stream was closed mid-chunk.
                 for(int i = 0; i < bytesRead && outputStream != null; i++) {
                     try {
